Every test in this class opens the completion screen the same way: it starts the activity and then waits for the first load to fill `orderCar`. That is two identical lines copied four times. The explanation of why the wait matters appears only once, in the first test. The account-code test also repeats the same type-then-confirm pair for the wrong code and for the passenger's code. The opening and the code entry should each live in one place, so new payment tests get the wait and the entry right without copying them. No check may be dropped or loosened.

All four tests in this class begin the same way. They call `held(Orders.COMPLETE)`, then `start(CompleteActivity.class)`, then `waitFor("the order", () -> x.orderCar != null)` on the screen they just started. The variable is `complete` in three tests and `screen` in `leavingStopsThePoll`, but the two lines are the same. Only `editThePriceThenCash` carries the comment explaining the wait: a click before the load would act on an order the screen has not yet fetched. The other tests depend on that wait just as much but say nothing about it. A future test copied from one of the later ones could easily drop the wait and produce a flaky click.

I want one private method that starts `CompleteActivity`, waits for `orderCar`, and returns the screen. The explanatory comment moves into it, so it covers every caller. Each test then reads `CompleteActivity complete = openComplete();` and keeps its own `held(...)` line, because three of the four tests need the returned `Orders.Order`. I am not folding `held` into the helper. Returning both the order and the screen would need a holder type, and that is more machinery than the duplication justifies. The wait label stays "the order", so a timeout reads exactly as it does today.

The second duplication is inside `accountCodeFromThePassenger`. It types into `R.id.editTextCode` and then clicks `R.id.buttonOk`, once with "wrong" and once with `passengerCode(order)`. A small helper taking the code screen and the text makes both attempts one line each. It also makes the contrast between the refused attempt and the accepted one easier to see. The helper performs the same two calls in the same order, so the sequence the screen sees does not change. With "wrong", the screen still gets "wrong" typed and then the OK click, and the test still waits for the "Неверный код" toast and asserts `Orders.COMPLETE`. With the passenger's code, the digits extracted by `passengerCode` are typed and confirmed as before, and the test still waits for `PayActivity` and checks the balances.

I considered a generic helper that would also wait on `PaymentAccountCodeActivity.orderCar`. The two activities probably share no common type that exposes `orderCar`. Bridging them would need a class parameter plus a lambda, which would be longer than the single `waitFor` line it replaces. So the code screen keeps its own explicit wait in the test. I also considered a helper around `waitStarted(PayActivity.class)` that asserts the `order_hash` extra. The account-code path never checks that extra today, and the comments treat the extras as specific to each path. Putting that assertion in a shared helper would either add an unverified check to that path or hide the differences between paths. I leave those lines as they are.

Both helpers declare `throws Exception`. Every test method already declares it, and I do not want to guess which checked exceptions `start`, `type` or `click` may throw. Inside `openComplete`, the local `complete` is effectively final, so the lambda passed to `waitFor` can capture it exactly as in the tests now.

Ordering matters. In every test, `held` must still run before the screen starts, because the screen's first load fetches the held order. In the account test, `passenger.balance = 1000` and the cost lookup must also stay before the screen opens. I keep all three where they are and replace only the start and wait lines. In `paidByThePassengerMeanwhile`, the payment POST must happen only after the first load, so the poll is what discovers the payment. The helper returns only after the wait, so that holds. In `leavingStopsThePoll`, `onBackPressed`, `destroy` and the `isShutdown` assertion run on the returned screen as before.

The class header still says each test opens `CompleteActivity` and waits for `orderCar` before acting, and after the change that is literally what the helper does. The comment "A click before this load would act on an order..." moves with the wait and keeps its wording, so it stays accurate.

No assertion is removed or weakened, and every test keeps its checks on `carStatus`, the intent extras, `prefs()`, `countOrdersSuccess` and the balances. What the change protects is structural: any new test that opens the completion screen through the helper cannot skip the load wait. In the account test, the refused entry and the accepted entry go through the same steps and differ only in the typed text.

@@ -27,9 +27,7 @@
     @Test
     public void editThePriceThenCash() throws Exception {
         Orders.Order order = held(Orders.COMPLETE);
-        CompleteActivity complete = start(CompleteActivity.class);
-        // A click before this load would act on an order the screen has not yet fetched.
-        waitFor("the order", () -> complete.orderCar != null);
+        CompleteActivity complete = openComplete();
         click(complete.findViewById(R.id.textViewEditCost));
         assertTrue(complete.dialog.isShowing());
         type(complete.dialog.findViewById(R.id.editText), "350");
@@ -60,20 +58,17 @@
         // The backend returns the cost as a string; if it is not an integer, parseInt throws and
         // the test fails here.
         int cost = Integer.parseInt(backend.orders.cost(order));
-        CompleteActivity complete = start(CompleteActivity.class);
-        waitFor("the order", () -> complete.orderCar != null);
+        CompleteActivity complete = openComplete();
         click(complete.findViewById(R.id.buttonPaymentAccount));
         PaymentAccountCodeActivity code = next(PaymentAccountCodeActivity.class);
         waitFor("the order", () -> code.orderCar != null);
 
-        type(code.findViewById(R.id.editTextCode), "wrong");
-        click(code.findViewById(R.id.buttonOk));
+        enterCode(code, "wrong");
         // A wrong code is refused with a toast and leaves the order unpaid.
         waitFor("the refusal", () -> "Неверный код".equals(toast()));
         assertEquals(Orders.COMPLETE, order.carStatus);
 
-        type(code.findViewById(R.id.editTextCode), passengerCode(order));
-        click(code.findViewById(R.id.buttonOk));
+        enterCode(code, passengerCode(order));
         waitStarted(PayActivity.class);
         assertEquals(Orders.PAY, order.carStatus);
         // Worked example: if the cost were 300, the passenger goes from 1000 to 700 and the driver
@@ -87,8 +82,7 @@
     public void paidByThePassengerMeanwhile() throws Exception {
         Orders.Order order = held(Orders.COMPLETE);
         passenger.balance = 1000;
-        CompleteActivity complete = start(CompleteActivity.class);
-        waitFor("the order", () -> complete.orderCar != null);
+        CompleteActivity complete = openComplete();
         // The passenger pays through the API, not through this screen, so the screen can only
         // learn of it from its poll.
         assertEquals(200, post("v1/order/payment/account", "token", passengerToken).get("status").getAsInt());
@@ -102,12 +96,25 @@
     @Test
     public void leavingStopsThePoll() throws Exception {
         held(Orders.COMPLETE);
-        CompleteActivity screen = start(CompleteActivity.class);
-        waitFor("the order", () -> screen.orderCar != null);
+        CompleteActivity screen = openComplete();
         screen.onBackPressed();
         // Destroying the screen after back must leave the screen's poll executor shut down.
         destroy(screen);
         assertTrue(poll(CompleteActivity.class, screen).isShutdown());
+    }
+
+    /** Starts CompleteActivity and returns it once its first load has filled orderCar. */
+    private CompleteActivity openComplete() throws Exception {
+        CompleteActivity complete = start(CompleteActivity.class);
+        // A click before this load would act on an order the screen has not yet fetched.
+        waitFor("the order", () -> complete.orderCar != null);
+        return complete;
+    }
+
+    /** Types the given code into the code screen and confirms it. */
+    private void enterCode(PaymentAccountCodeActivity code, String text) throws Exception {
+        type(code.findViewById(R.id.editTextCode), text);
+        click(code.findViewById(R.id.buttonOk));
     }
 
     /** The code the server queued for the passenger as an INFO event about this order. */
